The three settings that the auto-ramping screen adds (algorithm, adjust and ramping order) are spelled out again wherever the view model treats them specially: when it creates them, refreshes the open one, strips the default marker and handles camera updates. These lists use setting types in some places and camera keys in others, so adding or changing a setting means finding every list, and a missed one fails quietly. Please have the three settings described once, with everything else relying on that description. What the screen shows and sends must stay the same.

The view model has four places that each need to know which settings belong to auto-ramping. `refreshCurrentSetting` compares the open setting's type against three `SettingType` values. `onPickerValueChanged` compares against the same three values in a different order. `applyModeOverrides` builds three `TimelapseSetting` objects by hand, and `updateShutterSettings` compares the container's type against three `ResourceKey.CameraSettingKey` values. Nothing ties these lists together except that they currently agree.

The link between a setting type and its camera key is the weakest part. It exists only inside the three constructor calls, where `SettingType.ADJUST` appears beside `ResourceKey.CameraSettingKey.AutorampExposureCompensation`. When `updateShutterSettings` needs that link, it recovers it by filtering `settingsMap` for an entry that has a picker with the container's key, and then takes the first match. This is a search for a fact that the class already knows when it builds the settings.

A forgotten list would be hard to notice. If someone added a fourth setting to the map but not to the condition in `onPickerValueChanged`, its value would reach the base class with the trailing "*" still attached. If they missed the condition in `updateShutterSettings`, the method would return early and the placeholder text would probably stay on screen. Neither mistake produces a compile error, and neither throws in the place where it was made.

I want one declaration that holds the setting type, the camera key and the title resource together. A private nested enum, `AutoRampSetting`, suits this because the set is fixed and the declaration order is meaningful. The three entries are ALGORITHM, ADJUST and RAMPING_ORDER, which is the order in which `applyModeOverrides` writes them into the map today. Iterating over `values()` therefore keeps the same insertion order.

A plain list of setting types would be a smaller step, and it would cover the refresh and the marker stripping. It would not help `updateShutterSettings`, which starts from a camera key, and it would leave the three nearly identical constructor calls in place. A map from type to key would still leave the title separate. Since all three facts are needed when the settings are created, I prefer to keep them in one entry.

I also considered storing the descriptors in an instance property of the view model, but I rule that out because of initialization order. `applyModeOverrides` is an override that the base class calls, probably while it sets up its settings and possibly from its own constructor. A property declared in the subclass would not be initialized at that point. An enum is initialized as its own class on first use, so it is ready whenever the override runs.

The enum gets two lookups. `forType` accepts a nullable `SettingType`, because the open setting may be absent, and it returns null when nothing matches. `forContainer` takes the `CameraSettingContainer` and compares its `type` with each entry's key, which is the same comparison that the present condition makes. Passing the whole container also means that the helper does not have to commit to a declared type for that property.

In `refreshCurrentSetting`, the two early exits become one check. Today a missing current setting returns false through the elvis operator, and a type outside the three returns false on the next line. With `forType(currentSetting?.type) == null`, both cases still return false. For an open setting of type RAMPING_ORDER, the method still goes on to set `PickerType.single` and apply the current settings.

Marker stripping gives a simple example. Suppose the open setting is ADJUST and the picker reports "X*". The present condition matches and `removeSuffix` yields "X". Under the new condition, `forType` finds the ADJUST entry and the result is again "X". If the open setting is INTERVAL, neither condition matches, so "X*" passes through unchanged. With no open setting the type is null, no entry matches, and the text is also left alone.

Creating the settings becomes a loop. Each entry still gets its own picker list from `createPickers`, its own `SettingStatus` with only `isAvailable` true, the single picker type and its own key. I keep the `createPickers` lambda, because it already builds exactly what one setting needs. Within the loop `this` still refers to the map receiver, so an existing entry under any of the three types is overwritten as before.

For a camera update, take a container whose type is `AutorampExposureCompensation`. Today it passes the three-way condition, the filter scans the map, and the first matching key should be `SettingType.ADJUST`. In the new code `forContainer` returns the ADJUST entry, and its `settingType` is used directly as `settingKey`. A container with any other key yields null and returns at once, after the base update has run, just as it does now.

The direct lookup does rest on one assumption that the scan does not make. If the base class had another setting with a picker for one of these camera keys, the scan could pick that entry first, whereas the new code always picks the auto-ramp entry. That is probably never the case, since these keys are specific to this mode, but it should be checked against the base settings. If it did happen, the auto-ramp entry would be the right target anyway.

A missing map entry still fails at the same non-null assertion on `settingsMap[settingKey]`, so I am not hiding a broken setup. If the entry existed without a matching picker, the failure would probably move to the picker access instead, but `applyModeOverrides` always supplies that picker. Because `settingKey` is no longer nullable, the assertion on it inside the map update goes away. The comment above `createPickers` also has to change, since the key now locates the picker and no longer the setting.

Callers see no difference: the enum is private, and the fragment's checks against `AutoRampingState` are unaffected. Tests should pin the three map entries with their order, titles and keys, and should feed one container per camera key to confirm that only the matching setting changes. They should also cover "X*" becoming "X" for each of the three types and staying "X*" for INTERVAL. An unrelated container should leave the three settings as they were.

@@ -83,6 +83,44 @@
     // Fixed style that getCameraInfoProvider returns on every call.
     private val meterStyle = MeterStyle.TIMER
 
+    // The settings that this mode adds to the base ramping settings, in the order in which
+    // applyModeOverrides puts them into the settings map. Each entry ties the setting type to the
+    // camera key that feeds it and to its title. This is an enum and not an instance property, so
+    // it is usable even if the base class calls an override before this class is initialized.
+    private enum class AutoRampSetting(
+        val settingType: SettingType,
+        val key: ResourceKey.CameraSettingKey,
+        val titleRes: Int
+    ) {
+        ALGORITHM(
+            SettingType.ALGORITHM,
+            ResourceKey.CameraSettingKey.AutoRampMode,
+            R.string.sio_algorithm
+        ),
+        ADJUST(
+            SettingType.ADJUST,
+            ResourceKey.CameraSettingKey.AutorampExposureCompensation,
+            R.string.sio_adjust
+        ),
+        RAMPING_ORDER(
+            SettingType.RAMPING_ORDER,
+            ResourceKey.CameraSettingKey.RampingOrder,
+            R.string.sio_ramping_order
+        );
+
+        companion object {
+            // Null when there is no type or when the type belongs to the base ramping settings.
+            fun forType(type: SettingType?): AutoRampSetting? {
+                return values().firstOrNull { it.settingType == type }
+            }
+
+            // Null when the container's key does not feed any of the added settings.
+            fun forContainer(cameraContainer: CameraSettingContainer): AutoRampSetting? {
+                return values().firstOrNull { it.key == cameraContainer.type }
+            }
+        }
+    }
+
     override val screenTitle: String get() {
         return resourcesManager.getString(R.string.sio_title_autoramping)
     }
@@ -151,8 +189,7 @@
             return true
         }
 
-        val type = currentSetting?.type ?: return false
-        if (type != SettingType.ALGORITHM && type != SettingType.ADJUST && type != SettingType.RAMPING_ORDER) return false
+        if (AutoRampSetting.forType(currentSetting?.type) == null) return false
 
         mutablePickerType.value = PickerType.single
         applyCurrentSettings()
@@ -169,11 +206,8 @@
         val type = currentSetting?.type
         var normalizedUserValue = userValue
 
-        // Strip the "*" marker of the default value for ADJUST, ALGORITHM, and RAMPING_ORDER
-        if (type == SettingType.ADJUST ||
-            type == SettingType.ALGORITHM ||
-            type == SettingType.RAMPING_ORDER
-        ) {
+        // Strip the "*" marker of the default value for the settings listed in AutoRampSetting
+        if (AutoRampSetting.forType(type) != null) {
             // Reverses the marking done by appendWildcard. For example, "X*" becomes "X", while
             // "X" stays as it is. Only one trailing "*" is removed.
             normalizedUserValue = normalizedUserValue.removeSuffix("*")
@@ -194,7 +228,7 @@
         val defaultValue = settingValueMapper.createDefaultText()
 
         // The pickers are built per key, so each setting gets its own list carrying its own key.
-        // updateShutterSettings later relies on that key to find the setting.
+        // updateShutterSettings later relies on that key to find the picker inside the setting.
         val createPickers: (ResourceKey.CameraSettingKey) -> List<PickerValues> = { key ->
             listOf(
                 PickerValues(
@@ -209,52 +243,22 @@
             )
         }
 
-        val algorithm = TimelapseSetting(
-            resourcesManager.getString(R.string.sio_algorithm),
-            createPickers(ResourceKey.CameraSettingKey.AutoRampMode),
-            PickerType.single,
-            SettingType.ALGORITHM,
-            TimelapseSetting.SettingStatus(
-                isSelected = false,
-                isAvailable = true,
-                isReadOnly = false,
-                isError = false
-            ),
-            key = ResourceKey.CameraSettingKey.AutoRampMode
-        )
-
-        val adjust = TimelapseSetting(
-            resourcesManager.getString(R.string.sio_adjust),
-            createPickers(ResourceKey.CameraSettingKey.AutorampExposureCompensation),
-            PickerType.single,
-            SettingType.ADJUST,
-            TimelapseSetting.SettingStatus(
-                isSelected = false,
-                isAvailable = true,
-                isReadOnly = false,
-                isError = false
-            ),
-            key = ResourceKey.CameraSettingKey.AutorampExposureCompensation
-        )
-
-        val order = TimelapseSetting(
-            resourcesManager.getString(R.string.sio_ramping_order),
-            createPickers(ResourceKey.CameraSettingKey.RampingOrder),
-            PickerType.single,
-            SettingType.RAMPING_ORDER,
-            TimelapseSetting.SettingStatus(
-                isSelected = false,
-                isAvailable = true,
-                isReadOnly = false,
-                isError = false
-            ),
-            key = ResourceKey.CameraSettingKey.RampingOrder
-        )
-
-        // Any entries already stored under these three types are overwritten.
-        this[SettingType.ALGORITHM] = algorithm
-        this[SettingType.ADJUST] = adjust
-        this[SettingType.RAMPING_ORDER] = order
+        // Any entries already stored under the added types are overwritten.
+        AutoRampSetting.values().forEach { added ->
+            this[added.settingType] = TimelapseSetting(
+                resourcesManager.getString(added.titleRes),
+                createPickers(added.key),
+                PickerType.single,
+                added.settingType,
+                TimelapseSetting.SettingStatus(
+                    isSelected = false,
+                    isAvailable = true,
+                    isReadOnly = false,
+                    isError = false
+                ),
+                key = added.key
+            )
+        }
 
     }
 
@@ -273,20 +277,11 @@
     ) {
         super.updateShutterSettings(unleashed, cameraContainer)
 
-        if (
-            cameraContainer.type != ResourceKey.CameraSettingKey.AutoRampMode &&
-            cameraContainer.type != ResourceKey.CameraSettingKey.AutorampExposureCompensation &&
-            cameraContainer.type != ResourceKey.CameraSettingKey.RampingOrder
-        ) {
-            return
-        }
-
-        // Finds the setting that owns a picker with this container's key and takes the first match
-        // in map order. The caller expects such a setting to exist, as applyModeOverrides ensures;
-        // the later non-null assertions depend on it.
-        val valid = settingsMap.filter { entry -> entry.value.pickerValues.any { it.type == cameraContainer.type } }
-
-        val settingKey = valid.keys.firstOrNull()
+        val autoRampSetting = AutoRampSetting.forContainer(cameraContainer) ?: return
+
+        // The map entry is stored under the added setting's own type. It is expected to exist, as
+        // applyModeOverrides ensures; the later non-null assertions depend on it.
+        val settingKey = autoRampSetting.settingType
 
         val setting = settingsMap[settingKey]!!
         // Only the matching picker is replaced. Any other pickers in the same setting keep their
@@ -306,7 +301,7 @@
         // recomputed by timelapseSettingsHelper from the same container.
         val updatedSettings = settingsMap.toMutableMap().apply {
             val current = this[settingKey]!!
-            this[settingKey!!] = current.copy(
+            this[settingKey] = current.copy(
                 pickerValues = slices,
                 status = timelapseSettingsHelper.updateStatus(current.status, cameraContainer)
             )
